Every call to `TimChatDataRepository.getInstance()` currently takes the class lock, even after the repository exists. Every request path that reaches the repository, including the emoji list, load, add and delete calls, goes through this lock. The method also wraps a second, identical `synchronized` block on the same class inside the first one. That inner block does nothing, and it makes the method look like double-checked locking when it is not.

The method should be simplified so that, once the instance exists, callers get it back without contending for a lock. It must still be constructed exactly once and safely across threads. If construction fails, a later call should try again, as it does today.

Today `getInstance` opens with `synchronized (TimChatDataRepository.class)`. Inside that it checks `INSTANCE == null`. It then enters `synchronized (TimChatDataRepository.class)` again and checks `INSTANCE == null` a second time. Only then does it construct the repository. It returns `INSTANCE` while still inside the outer block.

Java monitors are reentrant, so the inner block just re-acquires a lock the thread already holds. The second null check can never see a different answer from the first, because no other thread can get in between. The method therefore behaves like a plain synchronized lazy getter, but with twice the nesting. It also has a field marked `volatile` that buys nothing, because every read already happens under the lock.

The method's own comment admits that "every call take[s] the class lock", so the cost is acknowledged rather than accidental.

The fix the code already points toward is real double-checked locking. The field is already `volatile`, and the inner check is already there. What is missing is the first check happening outside the lock.

So I read `INSTANCE` once into a local variable. If it is non-null, I return it straight away with no locking. If it is null, I enter one synchronized block, re-read `INSTANCE`, and construct and publish only if it is still null.

Reading the volatile field into a local means the fast path performs one volatile read rather than two. The value returned is exactly the one that was checked.

I considered a nested holder class whose static initialiser builds the instance. It is shorter, but it changes what happens when construction fails. Today, if `new ResourceNetwork().createService(TimChatService.class)` throws inside the constructor, `INSTANCE` is never assigned. The exception propagates out of `getInstance`, and the next call simply tries again.

With a holder class, the first failure would become an `ExceptionInInitializerError`. Every later call would then fail with `NoClassDefFoundError` and never retry. That difference is visible to callers, and nothing asks for it. Double-checked locking keeps the retry behaviour exactly, because a throwing constructor still leaves the field null.

Walking through the cases makes the difference concrete. On the very first call, both the current and the new code find the field null, take the lock, construct one `TimChatDataRepository`, store it and return it.

On the thousandth call, from any thread, the current code still blocks on the class monitor before returning the stored object. The new code reads the non-null local and returns the same object without entering `synchronized` at all.

Now take two threads that both call for the first time at once. In the new code both may see null outside the lock, but only one enters the block first and constructs. The second then re-reads `INSTANCE` inside the block, finds it set, and returns that same object. Exactly one instance is built, as before.

Safe publication comes from `volatile`. The write `INSTANCE = instance` happens after the constructor finishes, and that includes the initialisation of the `final mainService` field. Any thread that later reads a non-null value through the volatile field also sees a fully built repository. That is why the modifier must stay, and I will say so in a comment on the field so nobody drops it as redundant.

Nothing else in the class needs to move. The constructor stays private, the forwarding methods are untouched, and callers keep calling `getInstance().emojiList(...)` and the like exactly as now.

The method's comment currently describes the outer lock being taken on every call. That becomes false, so I rewrite it to describe the lock-free fast path and the single construction.

A test should check three things. Repeated calls return the identical object. Many threads released together at the first call all receive one and the same instance. A constructor failure on one call does not prevent a successful construction on a later call.

@@ -17,6 +17,10 @@
 import java.util.HashMap;
 
 public class TimChatDataRepository {
+    /**
+     * Written once, inside the lock in getInstance, after the instance is fully constructed.
+     * Volatile so that the unlocked read in getInstance sees a completely built object.
+     */
     private static volatile TimChatDataRepository INSTANCE;
 
     /**
@@ -25,20 +29,22 @@
     private final TimChatService mainService = new ResourceNetwork().createService(TimChatService.class);
 
     /**
-     * The outer synchronized block makes every call take the class lock. The first call constructs
-     * the instance and later calls return that same object.
+     * Once the instance exists, calls return it without taking any lock. Only while it is still
+     * missing do callers take the class lock, and the first of them constructs it; the rest see
+     * that same object. If construction throws, the field stays empty and a later call retries.
      */
     public static TimChatDataRepository getInstance() {
-        synchronized (TimChatDataRepository.class) {
-            if (INSTANCE == null) {
-                synchronized (TimChatDataRepository.class) {
-                    if (INSTANCE == null) {
-                        INSTANCE = new TimChatDataRepository();
-                    }
+        TimChatDataRepository instance = INSTANCE;
+        if (instance == null) {
+            synchronized (TimChatDataRepository.class) {
+                instance = INSTANCE;
+                if (instance == null) {
+                    instance = new TimChatDataRepository();
+                    INSTANCE = instance;
                 }
             }
-            return INSTANCE;
         }
+        return instance;
     }
 
     /**
